Editing a question, answer or cost in the product menu tree saves only when Enter is pressed. If the user types a new value and then clicks elsewhere or tabs to another control, the text is never written into the bean or saved, and the field may be left open or silently dropped. Some screens should instead treat leaving the field as confirming the edit, with the same validation and save as Enter. The behaviour must be opt-in per cell so that existing trees and popups keep working exactly as they do now.

Today the edit field's only route to a commit is its key-released handler in getTextField. ENTER calls finishEdit, which runs verifyInput, writes the value with setItemString, reselects the object in a ProductsTreeView, calls commitEdit and then saveMenu. ESCAPE calls cancelEdit. Nothing else reaches finishEdit. So when the field loses focus because the user clicks another control or presses Tab, the typed text just sits in the TextField. Depending on what takes focus, the field either stays open without the bean changing or goes away when the tree cancels the edit, and the new value is lost. Nothing tells the user that the value was never saved.

What I want is an option on the cell. When it is on, losing focus from the field counts as pressing Enter. The cell is built in several places: ProductsTreeView with its own context menu flag, QuestionsSettingsTabController through the two-argument constructor, and ListQuestionController as an anonymous subclass with a null root list. I don't want to change any of them or add constructor overloads, so a boolean field with a setter and getter fits best. It sits beside the existing setMouseHandler and setFocusListener setters. It defaults to false, so every existing caller keeps Enter-only behaviour.

The listener belongs on the TextField's own focusedProperty, added inside the lazy creation block next to the key handler. The field is created once per cell and reused, so the listener must check the flag when the event fires, not when the listener is installed. Then a caller that enables the option after the field already exists still gets the new behaviour. The cell already has a way to register a focus listener, but that one goes on the cell's focusedProperty through updateEventHandlers and serves the settings controller's onFocusIn. It says nothing about the editor, so it is the wrong hook.

Re-entrancy needs care. Success in finishEdit calls commitEdit, which probably ends editing and triggers updateItem. That calls updateContent, whose resetContent sets the graphic to null. The field leaves the scene graph and so loses focus. Escape has the same effect through cancelEdit followed by updateContent. If the listener fired finishEdit then, the bean would be saved a second time, and after Escape a cancelled value would be committed. I guard the listener with isEditing(). By the time the field is torn down, editing should already be off. Selection changes inside finishEdit, through setSelectedObject, are covered by the same guard if the tree cancels the edit there.

The second edge case is the window losing focus. In JavaFX a node's focused property goes false when its window is deactivated, yet the scene still names that node as its focus owner. Switching to another application mid-edit should not save a half-typed value. So the listener also requires getScene() to be non-null and getScene().getFocusOwner() to be something other than the text field. The same check helps if the error popup from PopupUtils ever takes window focus after a failed Enter: the field is still the focus owner, so a second attempt is not fired. If the cell has no scene at that moment I do nothing, rather than guess.

A validation failure on focus loss behaves as it does on Enter. verifyInput shows the popup beside the field, restores the old text or cost on a duplicate, and returns false. finishEdit then does nothing more and the field stays open. I considered cancelling the edit on failure, but that would drop the user's text and remove the node the popup is anchored to. Leaving the field open matches the documented Enter path, "On a failed check nothing after verifyInput runs and the field stays open". Parse errors are still caught as NumberFormatException inside finishEdit, and a ServiceException from saving still turns into TemporaryRethrow, which now travels out of a focus listener instead of a key handler.

Two examples. Say an Answer reads "Yes", the user types "No" and clicks another control. Under the current lines the bean keeps "Yes" and updateMenu is never called. With the option on, verifyInput sets "No" and finds no clash, setItemString writes it, commitEdit runs and rootMenus is saved, just as if Enter had been pressed. With the option off nothing changes. Now say an AnswerCost field is emptied and focus moves away with the option on. TextUtils.isEmpty is true, so a popup appears with an empty message, because neither the answer_require nor the question_require key applies to a cost. verifyInput returns false and the field stays open. That is exactly what Enter produces on the same input.

Beyond the listener and the flag, several comments need updating. The class header currently says Enter runs finishEdit while Escape cancels, and that should mention the focus path. The getTextField javadoc should say the field also carries the focus listener and that it reads the flag at event time. The finishEdit javadoc should name both triggers. The comment on the new field should state the default. No caller needs to change. ProductsTreeView can turn the option on later with one setter call.

A test should pin several things. With the flag off, moving focus away from an edited field leaves the bean and the DataService untouched. With the flag on, the same move produces exactly one updateMenu call and the new text in the bean. Escape followed by the field's removal produces no save. Enter followed by the commit and the field's removal produces one save, not two. Window deactivation, where the focus owner stays the field, produces no save. A duplicate answer text on focus loss restores the old text and leaves the field open.

@@ -4,8 +4,9 @@
  * row's selected and expanded state. updateItem drives each refresh, and a listener on the tree's
  * selected index repaints icons when selection moves. Editing swaps the text for a TextField:
  * Enter runs finishEdit, which validates, writes the value into the bean, commits and saves the
- * whole rootMenus list through the DataService, while Escape cancels. Context menu entries forward
- * to the settings controller set on the cell.
+ * whole rootMenus list through the DataService, while Escape cancels. When commit on focus loss is
+ * switched on, moving focus away from the field runs finishEdit just as Enter does. Context menu
+ * entries forward to the settings controller set on the cell.
  */
 package com.zaldevik.fx.app.view.customviews.listitemviews;
 
@@ -123,6 +124,11 @@
      * When false, updateItem never builds or installs a context menu.
      */
     private final boolean showContextMenu;
+    /**
+     * When true, the edit field losing focus to another node in the scene commits the edit as
+     * Enter does. Off by default, so only Enter commits.
+     */
+    private boolean commitOnFocusLost;
     /**
      * May stay null; every context menu action checks for that and then does nothing.
      */
@@ -305,7 +311,8 @@
 
     /**
      * Created lazily once and then reused for every later edit in this cell; the price formatter
-     * is installed only if the item at creation time is an AnswerCost.
+     * is installed only if the item at creation time is an AnswerCost. The focus listener reads
+     * commitOnFocusLost when it fires, so the option can be changed after the field exists.
      */
     private TextField getTextField() {
         if (textField == null) {
@@ -325,6 +332,24 @@
                     }
                 }
             });
+
+            // Losing focus commits like Enter only when enabled and still editing; a window that
+            // merely loses focus keeps the field as the scene's focus owner and is left alone.
+            textField.focusedProperty().addListener(
+                    new ChangeListener<Boolean>() {
+
+                @Override
+                public void changed(
+                        ObservableValue<? extends Boolean> observableValue,
+                        Boolean oldValue,
+                        Boolean newValue) {
+                    if (!newValue && commitOnFocusLost && isEditing()
+                            && getScene() != null
+                            && getScene().getFocusOwner() != textField) {
+                        finishEdit();
+                    }
+                }
+            });
         }
         return textField;
     }
@@ -351,7 +376,8 @@
     /**
      * Order matters: the value is validated first, written into the bean, the row's object is
      * reselected in the tree, the edit is committed, and only then is the menu saved. On a failed
-     * check nothing after verifyInput runs and the field stays open.
+     * check nothing after verifyInput runs and the field stays open. Runs on Enter and, when
+     * commitOnFocusLost is set, when the field loses focus while editing.
      */
     private void finishEdit() {
         try {
@@ -805,4 +831,16 @@
             productsSettingsTabController) {
         this.productsSettingsTabController = productsSettingsTabController;
     }
+
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
+    /**
+     * When true, moving focus away from the edit field validates, commits and saves the value as
+     * Enter does; an invalid value shows the error popup and leaves the field open.
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+    }
 }
